The label input field's 14-unit limit counts text that is about to be replaced as if it stays in the field. When the field is near or at the limit, replacing a selection or an input method's composing word can wrongly cut or drop the new text. The limit should count only the text that will remain.

The InputFilter on the label field works out the room left as maxSize minus Common.length(dest.toString()). That is the whole current text, including the range dstart..dend that the incoming source is about to replace. On a plain keystroke that range is empty, so the sum is right. When the user types over a selection, it is not. It is also wrong with most soft keyboards, which rewrite the whole composing word on every key. In those cases the replaced text is counted against the limit even though it is leaving. The truncation loop also reads all of source instead of only source.subSequence(start, end), which are the only characters the framework is inserting.

For example, say the field measures 14 and the user selects a part measuring 4, then types one character measuring 1. Today remainBytes is 0, so the filter returns "". The selection disappears and nothing is inserted. If the remaining text is counted instead, the kept text measures 10, so 4 units remain and the character goes in. Now take a field measuring 12 whose last 2 units are a composing word that the keyboard rewrites as a 3-unit word. Today only 2 units remain, so the word is cut. With the fix, the kept text measures 10, 4 units remain, and the word fits whole.

I build the kept text from dest.subSequence(0, dstart) and dest.subSequence(dend, dest.length()) and measure that with Common.length, the same measure already in use. I considered setting an InputFilter.LengthFilter instead. It counts chars, not Common.length units, so it would change what "14" means for wider characters. When the input fits I still return source unchanged, so spans and the usual behaviour of a filter that accepts its input stay as they are. When it does not fit, I truncate only the start..end slice.

Backspace and deletions are unaffected: source is empty, so nothing is added either way. A test should check three cases. Replacing a selection in a full field inserts up to the freed room. A composing rewrite near the limit is not cut early. Plain typing at 14 units is still dropped. I also reword the comment above the filter so it states that the replaced range is not counted.

@@ -120,10 +120,11 @@
                 et_label.setBackgroundColor(Color.WHITE);
                 et_label.setHint(lsb.tag_name);
                 et_label.setHintTextColor(Color.parseColor("#c9c9c9"));
-                // Limits the field to 14 units as measured by Common.length. Example: if the
-                // current text measures 10 and the pasted text measures 6, only 4 units remain, so
-                // characters are copied one at a time until the running total would pass 4; at 14
-                // or more, all new input is dropped.
+                // Limits the field to 14 units as measured by Common.length; text in the replaced
+                // range (a selection or an input method's composing word) does not count as kept.
+                // Example: if the kept text measures 10 and the pasted text measures 6, only 4
+                // units remain, so characters are copied one at a time until the running total
+                // would pass 4; at 14 or more, all new input is dropped.
                 et_label.setFilters(new InputFilter[] {
                         new InputFilter() {
                             @Override
@@ -132,19 +133,23 @@
 
                                 int maxSize = 14;
                                 CharSequence temp = source;
-                                int existByteLength = Common.length(dest.toString());
+                                // Text in dstart..dend is being replaced, so only the rest is kept.
+                                String kept = dest.subSequence(0, dstart).toString()
+                                        + dest.subSequence(dend, dest.length()).toString();
+                                int existByteLength = Common.length(kept);
                                 int remainBytes = maxSize - existByteLength;
+                                String input = source.subSequence(start, end).toString();
                                 if (remainBytes > 0) {
                                     // Input that fits in the remaining room is returned unchanged.
-                                    if (remainBytes < Common.length(source.toString())) {
+                                    if (remainBytes < Common.length(input)) {
                                         int currentlength = 0;
                                         StringBuilder sb = new StringBuilder();
-                                        for (int i = 0; i < source.toString().length(); i++) {
-                                            currentlength += Common.length(source.toString().charAt(i)+"");
+                                        for (int i = 0; i < input.length(); i++) {
+                                            currentlength += Common.length(input.charAt(i)+"");
                                             if(currentlength>remainBytes){
                                                 break;
                                             }
-                                            sb.append(source.toString().charAt(i)+"");
+                                            sb.append(input.charAt(i)+"");
                                         }
                                         temp=sb;
                                     }
